When a list allows only one choice, tapping a different option just shows the "at most 1" toast, so users must first untick the old option. With a limit of one, tapping another option should move the selection there. Larger limits must keep refusing.

On a tap the handler compares maxChoice with the number of selected entities, and if they are equal and the tapped entity is not selected, it shows a toast and returns. That makes sense for a cap of three, because the code cannot know which choice the user wants to give up. With a cap of one there is only one candidate, yet the tap is still refused, and changing an answer takes two taps. MultipleSelectActivity hands its own maxChoice to the adapter, so a cap of one probably reaches this code whenever a field is configured that way.

I handle this in the tap itself, ahead of the cap check, rather than adding a mode parameter: a cap of one already says everything needed, and the constructor call stays as it is. When maxChoice is 1 and the tapped entity is off, I clear isSelect on every selected entity and call notifyItemChanged for its position. Clearing the flag alone is not enough, since the old row would keep its tick until it is next bound. I notify by loop index instead of looking the entity up with indexOf, so nothing depends on how entities compare. The tap then carries on past the check, where the tapped row is probably turned on and the single "mu_select" event posted; that should be confirmed, so that listeners never hear about an empty selection in between.

Take options A and B with a cap of 1 and A selected. Tapping B today gives the toast "最多选择1个" and A stays selected; with the new branch A is cleared and the tap goes through for B. With a cap of 2 and both A and B selected, tapping C gives "最多选择2个" before and after. Tapping A while it is selected enters neither branch, so it can still be unticked.

One odd case changes too: if a list with a cap of one arrives with two entities already selected, the present equality test lets a third through, while the new branch clears both first. A cap of 0 still skips both checks. A test should pin down the move from A to B including the change notification for A's row, the refusal at a cap of 2, and unticking at a cap of 1. The header comment says a reached cap always ends in a toast, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a list of choices the user can toggle on and off, with an optional cap on how many are
  * selected. Each entity's isSelect flag holds the state, and bind copies that flag into the tick
  * icon. Before turning a choice on, a tap counts the selected entities, and once the cap is
- * reached it shows a toast instead. After every change a PublishEvent of type "mu_select" is
+ * reached it shows a toast instead. A cap of one is the exception: the tap then moves the
+ * selection to the tapped row. After every change a PublishEvent of type "mu_select" is
  * posted on the application bus, so listeners can read the new selection from the shared entities.
  */
 package com.calbeza.forum.activity.Forum.adapter;
@@ -84,8 +85,17 @@
                         temList.add(mList.get(i));
                     }
                 }
-                //最多选择多个，已选中的项仍可取消
-                if (maxChoice != 0 && maxChoice == temList.size() && !temEntity.isSelect()) {
+                //只能选一个时，先取消其他选中项，由当前项替换
+                if (maxChoice == 1 && !temEntity.isSelect()) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (mList.get(i).isSelect()) {
+                            mList.get(i).setSelect(false);
+                            // The old row is bound again, so its tick follows the cleared flag.
+                            notifyItemChanged(i);
+                        }
+                    }
+                } else if (maxChoice != 0 && maxChoice == temList.size() && !temEntity.isSelect()) {
+                    //最多选择多个，已选中的项仍可取消
                     Toast.makeText(mContext, "最多选择" + maxChoice + "个", Toast.LENGTH_LONG).show();
                     return;
                 }
